Opening a URL that has no activity mapped to it always ends in a MappingNotFoundException, so every caller that wants to show a home or "not supported" page instead has to catch it and route again by hand. Let callers of Navigator.Builder name one or more substitute URLs up front, tried in order when the requested one has no activity. The page that opens this way should be able to find out which URL was originally asked for. Without substitutes, or when none of them is mapped either, the exception must still be thrown.

Today start looks up an activity for the requested uri and, if the lookup gives null, throws a MappingNotFoundException at once. Nothing in the builder can influence that: it holds an intent and a context, and the router receives exactly those two. An unmapped URL is therefore always an exceptional case, even for an app that knows perfectly well which page it would rather show.

That matters because URLs tend to outlive the set of pages that answer them. A link may point at a page that a given build does not have, and the sensible reaction is usually to open something general. A caller can only do that now by wrapping start in a catch and starting again with a second URL, and the page that opens then knows nothing about the URL that failed unless the caller passes it along under a key of its own.

The builder is the natural place for the setting. It already collects what the launch needs through withExtras, which returns the builder, so withFallback can chain the same way. I take both a String and a Uri because start itself accepts both, and the String form only parses and delegates.

The alternative that suggests itself is a start variant with an extra fallback argument. I decide against it: there are already two forms of start, each addition would double them, and a list of substitutes reads badly as an argument next to a request code. Another option is a fallback given as an activity class. That would bypass the mapping, and there would be no URL to record under router_url, so the opened page would see an intent unlike any other routed one.

I allow several fallbacks instead of one. The cost is a list instead of a field, and it lets a caller go from specific to general, for example from a section page to the home page. Order is the order of the withFallback calls, and the first one with an activity wins. The requested uri is always tried first, so a fallback never displaces a page that exists.

In start I keep a destination next to target. It begins as the requested uri, and while target is null and candidates remain, it moves to the next fallback and looks that up with the same call to findActivityOfType and Activity.class. The null check and the throw stay after the loop, so the exception now means that neither the request nor any fallback leads to an activity. Each candidate is looked up once, and nothing is written to the intent before that check, as is the case today.

From there the intent has to describe the page that really opens. The class comes from target, and both router_url and the query extras come from destination. If router_url kept the requested URL while the extras came from the fallback, the two would contradict each other, and a page reading router_url could parse a query that was never meant for it.

The requested URL still must not be lost, so it goes under a separate extra, router_requested_url, only when a fallback is used. I keep that key private and give pages a static getRequestedUri that takes their intent and returns the parsed Uri, or null when the extra is absent. A page can then report what was missing without knowing the key.

Take a request for shop://goods/detail?id=7 with no mapping, and a mapped shop://home?tab=goods. With the present lines target is null and the exception is thrown. With the new lines and that home URL as fallback, target becomes the home activity, router_url is shop://home?tab=goods, the extras contain tab with the value goods, and getRequestedUri gives shop://goods/detail?id=7. The id is not unpacked into the extras, which is deliberate: it belongs to the other page, and it can still be read from the requested Uri.

If shop://goods/detail?id=7 is mapped, the loop body never runs, destination is still uri, and the class, router_url and id extra come out as they do now, whether or not a fallback is set. Code that builds a router without fallbacks, as RouterActivity does with new Navigator.Builder(this), iterates over an empty list and gets the same launch or the same exception as before.

One trap is that the router keeps a single intent and writes to it on every start. If a first start falls back and a second one hits directly, the requested URL from the first would still be in the intent. The same happens when a fallback page hands its own extras on through withExtras. So in the direct case I remove the extra explicitly. I compare destination and uri by reference, because the question is whether the loop moved on, not whether two addresses happen to be equal.

I write or remove the new extra right beside router_url, ahead of the query parameters. This means a URL whose query contains a parameter with the same name overrides it, exactly as such a parameter already overrides router_url. Treating the two alike seems better to me than inventing a second rule, and it keeps every query parameter arriving at the page as it does today.

The builder hands the router a copy of the list, so a withFallback call made after build does not reach a router that is already built. The intent is still passed as it is; changing how extras are shared is a separate matter and I leave it alone. A fallback's query parameters are put into the intent after the caller's extras, so they win on equal names, which is the rule for a requested URL too.

Tests should pin down a few things: an unmapped request with a mapped fallback opens the fallback with its own router_url and query extras; with two fallbacks where only the second is mapped, the second opens; with none mapped, or none given, MappingNotFoundException is thrown; and a mapped request ignores the fallbacks and gives null from getRequestedUri. A last case should start one router twice, first falling back and then hitting directly, and check that getRequestedUri is null the second time.

@@ -9,10 +9,19 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Navigate through url, match the implement of {@link Activity} and mapped methods.
  */
 public class Navigator {
+    /**
+     * Extra holding the url that was asked for when a fallback is opened in its place.
+     */
+    private static final String EXTRA_REQUESTED_URL = "router_requested_url";
+
     private static final MethodNavigator methodNavigator = new MethodNavigator();
     private static final MappingNavigator<Class> activityNavigator = new MappingNavigator<>();
 
@@ -42,6 +51,21 @@
             bundle.putString(key, uri.getQueryParameter(key));
         }
         return bundle;
+    }
+
+    /**
+     * Get the URI that was originally requested when an activity is opened as a fallback.
+     *
+     * @param intent the intent the activity was started with
+     * @return the requested URI, or null if the activity was not opened as a fallback.
+     * @see Builder#withFallback(Uri)
+     */
+    public static Uri getRequestedUri(@NonNull Intent intent) {
+        String url = intent.getStringExtra(EXTRA_REQUESTED_URL);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
@@ -105,6 +129,7 @@
      */
     public static class Builder {
         private final Intent intent = new Intent();
+        private final List<Uri> fallbacks = new ArrayList<>();
         private final Object context;
 
         /**
@@ -137,12 +162,39 @@
         }
 
         /**
+         * Add a url to open when no activity is mapped to the requested one.
+         *
+         * @param url the url to fall back to
+         * @return builder
+         * @see #withFallback(Uri)
+         */
+        public Builder withFallback(@NonNull String url) {
+            return withFallback(Uri.parse(url));
+        }
+
+        /**
+         * Add a uri to open when no activity is mapped to the requested one.
+         * <p>
+         * Can be called several times: the fallbacks are tried in the order they were added, and
+         * the first one with a mapped activity is opened. That activity receives the query
+         * parameters of the fallback, and can get the uri which was asked for through
+         * {@link Navigator#getRequestedUri(Intent)}.
+         *
+         * @param uri the uri to fall back to
+         * @return builder
+         */
+        public Builder withFallback(@NonNull Uri uri) {
+            fallbacks.add(uri);
+            return this;
+        }
+
+        /**
          * Build the routing according to params.
          *
          * @return the {@link com.youzan.router.Navigator.ActivityRouter}
          */
         public ActivityRouter build() {
-            return new ActivityRouter(context, intent);
+            return new ActivityRouter(context, intent, new ArrayList<>(fallbacks));
         }
     }
 
@@ -152,10 +204,12 @@
     public static class ActivityRouter {
         private final Object source;
         private final Intent intent;
-
-        private ActivityRouter(Object context, Intent intent) {
+        private final List<Uri> fallbacks;
+
+        private ActivityRouter(Object context, Intent intent, List<Uri> fallbacks) {
             this.intent = intent;
             this.source = context;
+            this.fallbacks = fallbacks;
         }
 
         /**
@@ -170,20 +224,36 @@
 
         /**
          * Start the router.
+         * <p>
+         * If no activity is mapped to the uri, the fallbacks given to the builder are tried in
+         * order and the first mapped one is opened instead.
          *
          * @param uri          the uri to request with
          * @param requestCode  request code
+         * @throws MappingNotFoundException if neither the uri nor any fallback is mapped
          */
         public void start(@NonNull Uri uri, int requestCode) {
-            Class target = Navigator.findActivityOfType(uri, Activity.class);
+            Uri destination = uri;
+            Class target = Navigator.findActivityOfType(destination, Activity.class);
+            Iterator<Uri> candidates = fallbacks.iterator();
+            while (target == null && candidates.hasNext()) {
+                destination = candidates.next();
+                target = Navigator.findActivityOfType(destination, Activity.class);
+            }
             if (target == null) {
                 throw new MappingNotFoundException();
             }
 
             intent.setClass(getContext(), target);
-            intent.putExtra("router_url", uri.toString());
-
-            Bundle extras = Navigator.toBundle(uri);
+            intent.putExtra("router_url", destination.toString());
+            if (destination != uri) {
+                intent.putExtra(EXTRA_REQUESTED_URL, uri.toString());
+            } else {
+                // May be left from an earlier start, or from extras passed on by a fallback page.
+                intent.removeExtra(EXTRA_REQUESTED_URL);
+            }
+
+            Bundle extras = Navigator.toBundle(destination);
             if (extras != null) {
                 intent.putExtras(extras);
             }
